The refund notice shown after the ranking rework does not survive being re-created by the framework, for example on rotation or when the process is restored. The amount then reads 0.0 instead of what the user is owed, and the confirm button only closes the dialog, because the listener set by the host is gone. A re-created notice should show the same amount. Its confirm should still reach the screen that opened it when that parent fragment or activity implements OnKnowCallBack. A listener set through setOnnKnowListener must keep taking precedence, so existing callers behave exactly as today.

The dialog keeps its two pieces of caller-supplied state in plain instance fields. The refund amount goes into `mReturnGold` from the one-argument constructor. The confirm action goes into `mOnKnowCallBack` through `setOnnKnowListener`. The file itself admits the weakness: the field comment says the amount stays 0.0 after a framework re-creation, and the comment above the confirm click says a re-created dialog has no callback and only closes. Both follow from how fragments are restored. The system builds a fresh instance through the no-argument constructor and hands it back only what lives in the arguments bundle and the saved state, so nothing set through a custom constructor or setter comes back.

In practice the ranking screen builds the dialog with `new RankingHistoryDialog(refund)` and sets a lambda that opens the exchange history screen. Take a user owed 12 points who rotates the phone while the notice is up. Today the first instance shows 迷你点*12.0 and the re-created one shows 迷你点*0.0. Tapping confirm on the re-created one calls nothing, because `mOnKnowCallBack` is null, and just dismisses. The user sees a wrong amount and loses the jump to the page where the refund is meant to be checked.

For the amount, the natural home is the fragment arguments. I add a private key constant. The one-argument constructor still assigns `mReturnGold` directly, and it also puts the value into a new Bundle and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. In `onCreate`, after `super.onCreate`, I read the arguments back. If they are present, `mReturnGold` becomes `args.getDouble(ARG_RETURN_GOLD, mReturnGold)`, so a missing key leaves whatever the field already holds. When the no-argument constructor is used directly, `getArguments()` is null and the amount stays 0.0, exactly as now.

I considered saving the amount in `onSaveInstanceState` instead. Arguments are the better fit. The value is an input that never changes while the dialog lives, and arguments are restored before `onCreate` without any extra bookkeeping. Saved state would also need a read path in `onCreate` and would do nothing more for this case. A static factory method would be the more idiomatic entry point, but the existing call site uses the constructor, and putting the arguments inside that constructor fixes the current caller without touching it.

The callback is harder, because a lambda that captures the old activity cannot be stored and must not be. The usual Android answer is to let the host implement the interface and look it up at click time. So the click handler no longer reads `mOnKnowCallBack` directly. It asks a small private resolver. The resolver returns the explicitly set listener if there is one. Otherwise it returns the parent fragment if that implements `OnKnowCallBack`, then the host activity if that implements it, and null otherwise. The order matters. An explicit listener is the most specific statement of intent. A parent fragment is closer to the dialog than the activity, so it wins over the activity. When nothing is found, the dialog still dismisses without calling anything, as a re-created dialog does today.

Resolving at click time, rather than caching the host in `onAttach`, means the dialog always uses its current host. That matters after re-creation, when the old activity is gone, and it keeps no stale reference to a destroyed activity. It also needs no new import: `getParentFragment()` and `getActivity()` are plain fragment methods, and the `instanceof` checks work on their return values directly.

Compatibility is the main thing to check. The ranking screen sets a listener on every dialog it creates, so the resolver returns that listener and the confirm path is unchanged for the first instance. The displayed text is also unchanged, because `mReturnGold` is still set in the constructor and the arguments hold the same value. The only new behaviour for an existing host would be an activity that already implements `OnKnowCallBack` without setting a listener. Then a click that does nothing today would reach the activity. I think that is unlikely, and it is exactly what implementing the interface should mean. The public names `setOnnKnowListener` and `OnKnowCallBack` stay as they are, and the interface keeps its single method, so lambdas still work.

Some edge cases deserve a mention. If a caller passes 0 or a negative amount, it is stored and restored like any other double. The restored value is read with the constructor's value as the default, so a bundle without the key cannot zero out a good amount. The display format is untouched, so 12 still reads 迷你点*12.0 and 12.5 reads 迷你点*12.5. Formatting is a separate question I am not taking on here. `setArguments` replaces any arguments a caller might set before the constructor returns, which cannot happen, so nothing else is overwritten.

Several comments become false and need rewriting. The header comment describes where the amount comes from and who confirm calls. The field comment claims the amount stays 0.0 after re-creation. The click comment says a re-created dialog only closes. I also give the setter a short doc saying it takes precedence over the host lookup, and I extend the interface doc so it says hosts may implement it to survive re-creation.

With the new lines, the rotation example plays out differently. The first instance shows 迷你点*12.0 and confirm opens the exchange history through the set lambda. After rotation, `onCreate` restores 12.0 from the arguments, so the re-created dialog again shows 迷你点*12.0. If the ranking activity implemented `OnKnowCallBack`, confirm would reach it. If it does not, confirm still only dismisses. So the amount is fixed for every caller, and the action is fixed for hosts that opt in.

A test should pin down the following. Build the dialog with 12.0, show it, force re-creation of the host, and assert that the amount text reads 迷你点*12.0 rather than 迷你点*0.0. Host it in an activity that implements `OnKnowCallBack`, recreate, click confirm, and assert that the activity's `onClick` ran once and that the dialog is gone afterwards. A third case sets an explicit listener on a dialog whose host also implements the interface, clicks confirm, and checks that only the listener fired. The existing ranking tests count dialogs by type, and they should be unaffected, because nothing changes about when or how many dialogs are shown.

One more thing I still have to check is whether the ranking activity should itself implement `OnKnowCallBack` to get the jump back after rotation. That belongs in the activity, not in the dialog, so I leave it out here. The dialog now offers the hook, and wiring it up is a one-line decision for the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice addressed to the app's users, built around the app name read through
  * MetaDataPlug, together with an amount being returned to them and a confirm button. The amount
- * comes from the constructor. Confirm calls the OnKnowCallBack registered through
- * setOnnKnowListener and then dismisses. An ad container is handed to InfoFlowAdHelper while the
+ * comes from the constructor and is kept in the fragment arguments, so a dialog the framework
+ * re-creates shows the same amount. Confirm calls the OnKnowCallBack registered through
+ * setOnnKnowListener, or failing that a parent fragment or host activity that implements it, and
+ * then dismisses. An ad container is handed to InfoFlowAdHelper while the
  * view is built.
  */
 package com.pritania.dialog;
@@ -34,7 +36,13 @@
 public class RankingHistoryDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; stays 0.0 after a framework re-creation.
+     * Argument key under which the one-argument constructor stores the amount.
+     */
+    private static final String ARG_RETURN_GOLD = "return_gold";
+
+    /**
+     * Set by the one-argument constructor and read back from the arguments in onCreate, so it
+     * survives a framework re-creation. Stays 0.0 when the no-argument constructor is used directly.
      */
     private double mReturnGold;
     private FrameLayout mFlAd;
@@ -44,11 +52,18 @@
 
     public RankingHistoryDialog(double returnGold) {
         mReturnGold = returnGold;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RETURN_GOLD, returnGold);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReturnGold = args.getDouble(ARG_RETURN_GOLD, mReturnGold);
+        }
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -73,10 +88,13 @@
 
         mFlAd = view.findViewById(R.id.fl_ad);
         // The callback runs before dismissal, so the host can act while the dialog is still
-        // attached. A dialog the framework re-created has no callback and only closes.
+        // attached. A dialog the framework re-created has lost its listener and falls back to a
+        // parent fragment or host activity that implements OnKnowCallBack; without one it only
+        // closes.
         tvRankingResultConfirm.setOnClickListener(v -> {
-            if (mOnKnowCallBack != null) {
-                mOnKnowCallBack.onClick();
+            OnKnowCallBack callBack = resolveOnKnowCallBack();
+            if (callBack != null) {
+                callBack.onClick();
             }
             dismissAllowingStateLoss();
         });
@@ -100,12 +118,36 @@
 
     private OnKnowCallBack mOnKnowCallBack;
 
+    /**
+     * Sets the confirm callback. It takes precedence over a parent fragment or host activity that
+     * implements OnKnowCallBack, but is not kept across a framework re-creation.
+     */
     public void setOnnKnowListener(OnKnowCallBack onKnowCallBack) {
         mOnKnowCallBack = onKnowCallBack;
     }
 
     /**
-     * Single-method hook, so a caller can pass a lambda to setOnnKnowListener.
+     * Picks the callback at click time: the listener set through setOnnKnowListener first, then a
+     * parent fragment, then the host activity, whichever implements OnKnowCallBack; null if none.
+     */
+    @Nullable
+    private OnKnowCallBack resolveOnKnowCallBack() {
+        if (mOnKnowCallBack != null) {
+            return mOnKnowCallBack;
+        }
+        if (getParentFragment() instanceof OnKnowCallBack) {
+            return (OnKnowCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowCallBack) {
+            return (OnKnowCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Single-method hook, so a caller can pass a lambda to setOnnKnowListener. A parent fragment
+     * or host activity may implement it instead, so that confirm still reaches it after the
+     * framework re-creates the dialog.
      */
     public interface OnKnowCallBack {
         void onClick();
